Ashen plank stairs are set up with a blast resistance of 10, but explosions treat them as if they had none, so creepers and TNT clear them far more easily than intended. The stairs take part of their behaviour from a base block state, and that base block is currently built from unrelated stone properties with no hardness or resistance at all. The stairs should behave as their own wooden properties say, blast resistance included. The two property definitions should also not be able to drift apart again, because editing one already silently leaves the other behind.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is the default state of a throwaway `Block` created only for this call, from `Block.Properties.func_200945_a(Material.field_151576_e)` with nothing else in the chain. The second is the full chain this block really uses: material `field_151575_d`, a sound type, hardness and resistance `1f, 10f`, a light level of zero, axe harvesting at level 1, and `func_226896_b_()`.

`StairsBlock` keeps that first state as its model and hands several queries and callbacks on to the model block instead of answering them itself. In this version, explosion resistance is one of them. The stairs therefore report the throwaway block's resistance, not the 10 set on their own properties. A fresh properties object has no hardness or resistance set, so the model block's resistance is 0. In practice the `func_200948_a(1f, 10f)` resistance never reaches an explosion, and the stairs are as fragile as a block with no resistance at all.

Here is the difference for one stair caught in a blast. Under the present lines the resistance consulted is the model block's, which is 0. Under the new lines the model block is built from the same chain, so it is 10, the value written in `properties()`. Anything else the superclass delegates to the model also sees a wooden block with this block's settings and not an unrelated stone one. A plain `Block` does nothing in those callbacks either way, so explosion resistance is the only value that visibly changes.

One option is to keep the stone model block and pass it resistance 10 as well. That repairs the number but keeps two separate property chains that have to be kept in step by hand, which is exactly how this went wrong. Another option is to override the resistance query on `CustomBlock` and return 10 directly. That duplicates the constant a third time and only handles that one query, while the model would still be a stone block with different settings.

I prefer a single definition of the properties, used for both arguments. I will move the chain into a private static method in `CustomBlock` that builds and returns a new `Block.Properties` on each call. The constructor then calls it twice: once to build the model `Block`, whose default state goes to the superclass, and once for the stairs' own properties. The method has to be static because it is called inside the `super(...)` arguments, before the instance exists. Building a fresh properties object per call avoids two blocks sharing one mutable builder, so nothing set while constructing the model block can leak into the stairs or the other way round.

The model block is still never registered, and that does not change. It is only a source of a state for `StairsBlock` and never appears in the world or the registries. The registry name stays "ashenplankstairs", and `setRegistryName` stays right after the `super` call. The `@ObjectHolder` lookup and the item supplier in `initElements` depend only on that name, so they are unaffected. Harvest tool, harvest level, sound, hardness, light level and the non-solid flag for the stairs themselves are byte-for-byte the same chain as before, only reached through the method.

The comment above the `super` call currently describes the first argument as a state "from a separate Block built just for this call from its own properties". After the change that is no longer accurate, since the model block shares this block's properties. I will rewrite the comment to say that the model block is built from the same properties and why that matters: the superclass takes behaviour such as explosion resistance from that state. That should stop a future edit from quietly splitting the two again. The class header comment only covers registration, the render layer, the two constant state queries and the drop fallback, so it stays true.

The changes the game will show are these: the stairs now resist explosions with the configured value, and the model block's material is wood, not stone. No saved data depends on the model block, because it is unregistered and its states are never stored, so existing worlds load as before. The overrides `func_220081_d`, `func_200123_i` and the loot fallback in `func_220076_a` are not involved and keep their current behaviour.

A test should place the stairs, query their explosion resistance and expect 10 rather than 0. It should also check that the model state passed to the superclass belongs to a block with the same resistance and hardness as the stairs. A simpler check is to detonate TNT one block away: stairs with resistance 10 should survive where they are destroyed today. The test should also confirm that the stairs still drop themselves when mined with an axe, so the shared properties did not change harvesting.

@@ -51,13 +51,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first superclass argument is a state taken from a separate Block built just for
-			// this call from its own properties; the second properties chain is the one given to
-			// this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_226896_b_());
+			// The first superclass argument is the default state of a separate, unregistered Block
+			// built from the same properties as this block, because StairsBlock takes behaviour such
+			// as explosion resistance from that state; the second properties chain is the one given
+			// to this block. Both come from properties() so they cannot drift apart.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("ashenplankstairs");
+		}
+
+		/**
+		 * Builds a fresh properties chain on every call, so the model block and this block never
+		 * share one mutable builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
